The verification-code screen forgets its resend countdown whenever it is recreated. After a rotation, or when the system restores the screen after the process was killed, the countdown starts over at a full minute, so the user waits again for a code they could already resend. Returning after the minute has run out still shows a running counter instead of the resend row. The latest expected code for a password change should also survive recreation. The screen should resume with the time that actually remains and show the resend option as soon as it is due.

Right now onCreate shows the countdown row, hides the resend row, builds a new TimeCount of 60000 ms with 1000 ms ticks and starts it. It does this every time the activity is created, whether the user opened the screen fresh or the system is rebuilding it. onDestroy cancels the timer, and nothing records how much time was left. So every recreation throws away the countdown's progress and starts a full minute again.

Nothing blocks the case that matters most, a configuration change. The user asks for a code on the previous screen and lands here. The counter runs down to 42, the user rotates the phone, and the screen comes back showing 60 or 59 again. isCanClick is false during ticks, so tvGet stays locked for another full minute although only 42 seconds were owed. Rotating repeatedly keeps pushing the resend option away. When the process dies in the background and the screen is restored later, the same thing happens even when the minute ran out long ago. The user sees a fresh countdown where the resend row should already be.

The second piece of state at risk is the expected code for type 1. saveCodeData writes the newly fetched code into the activity's own intent under "yzm", and the type 1 branch of the finish listener reads it back from there. The system keeps the intent it originally delivered, not changes made to it afterwards through getIntent().putExtra, so a restored screen probably sees the first code again rather than the one from the last resend. The password-change check would then reject the code the user just received.

I want the countdown expressed as a point in time, not as a running object. I keep a field holding the SystemClock.elapsedRealtime() value at which the current countdown ends. I save it in onSaveInstanceState along with the current "yzm" extra. On creation with saved state I compute the remaining time from that deadline. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong clock here. It fits because CountDownTimer measures against the same clock internally.

The code already suggests a simpler route, which is to save millisUntilFinished from the last onTick. That value is stale by up to a tick when saved. More importantly it knows nothing about how long the screen was gone, so after process death it would resume with time that has already passed. A deadline handles both cases with one subtraction. Keeping the timer alive across recreation, for example by holding it outside the activity, would leave callbacks pointing at destroyed views. The timer touches tvYan, layNumber and layRepeat directly, so I keep the existing cancel in onDestroy and always build a fresh TimeCount for the new instance.

To keep this in one place, starting a countdown becomes a single private helper. It cancels any timer still running and sets the deadline to now plus the requested length. It shows the countdown row, hides the resend row, clears isCanClick, and creates and starts a TimeCount of that length with the tick constant. The 60000 and 1000 literals become named constants, because the fresh start and the resend path must use the same full length.

saveCodeData now calls this helper with the full length, where today it toggles the rows itself and restarts the old timer object when it is not null. Restarting the same CountDownTimer does work, but it would leave the deadline field behind. Going through the helper keeps the deadline correct after every resend. I update saveCodeData's comment, which currently says it restarts the same timer.

The resend-row state moves out of TimeCount.onFinish into its own helper with the same statements: hide layNumber, show layRepeat, set tvYan to "0", set isCanClick true, keep tvYan unclickable and set its colour to PeiYellow. onFinish only calls it. The restore path needs the identical end state without running a timer, and duplicating those six lines would let the two drift apart.

The restore decision lives in a small method that onCreate calls after init(). With no saved state, or no saved deadline, it starts a full countdown, exactly as today. With a saved deadline it subtracts the current elapsedRealtime. If the result is zero or negative it shows the resend row at once. Otherwise it starts a countdown of the remaining time, capped at the full length. The cap guards against a deadline that looks further away than one minute. That cannot come from this screen in normal use, and at worst it would lock the button longer than ever intended.

Before init() runs, onCreate also puts a saved "yzm" back into the intent when the bundle holds a non-null value. A type 2 screen has that extra only if its intent carried it or saveCodeData wrote it, and writing null into the intent gains nothing, hence the check. The field comment on isCanClick must also change, because it would otherwise say onFinish sets the flag; the resend-row helper does that now. The comment on time changes to say each start replaces the previous instance.

Two worked examples. Take a rotation with 42300 ms left. Today the new instance starts a 60000 ms timer, the first tick shows 59 or 60, and tvGet unlocks about a minute later. With the change, onSaveInstanceState stores the deadline. The restored instance computes roughly 42300 ms remaining and starts a timer of that length. Integer division in onTick shows 42, and the resend row appears about 42 seconds later, as it would have without the rotation. Now take process death with the screen left in the background for 70 seconds. Today the restored screen shows a fresh 60-second countdown. With the change the remaining time is about minus 10000 ms, so the resend row shows immediately and isCanClick is true.

A side effect worth noting is that the helper sets isCanClick to false as soon as a countdown starts. Today, after a successful resend, the flag stays true until the restarted timer delivers its first tick, a short window in which tvGet would accept another click. Closing it matches the flag's documented purpose, which is that no new code is requested until the timer expires. Nothing a caller passes changes. ChangePswMobileActivity still starts this activity with the same extras, and ChangePassNextActivity still pops it by class.

Some cases need care. A deadline of 0 cannot be saved, because onCreate always starts or resumes a countdown that sets it before any save can happen. A countdown that finished before saving leaves a deadline in the past, and that correctly restores as the resend row. After a device reboot elapsedRealtime restarts near zero, but saved instance state does not normally survive a reboot. If it did, the cap keeps the wait at one minute at most. The typed digits in ppePwd are outside this change; the widget handles its own state, if it keeps any.

A test should recreate the activity with the clock advanced part way and check that tvYan shows the remaining whole seconds. It should check that tvGet stays locked until the saved deadline and not a full minute later. It should also recreate after the deadline and check that layRepeat is visible and a click reaches presenter.getCode. For type 1 it should recreate after saveCodeData delivered a new code, then confirm that entering that code opens ChangePassNextActivity and that the original code is rejected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,17 +55,31 @@
     TextView tvGet;
     @BindView(R.id.lay_repeat)
     LinearLayout layRepeat;
-    /**
-     * Countdown shared by onCreate and saveCodeData; onDestroy cancels it so its callbacks stop
-     * after the activity is destroyed.
+    /** Full length of one resend countdown: about 60 whole seconds on the counter. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Saved-state key for the moment the running countdown ends, in elapsedRealtime terms. */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    /** Saved-state key for the latest expected code. */
+    private static final String KEY_YZM = "yzm";
+    /**
+     * Countdown run by startCountdown; each start replaces the previous instance, and onDestroy
+     * cancels the current one so its callbacks stop after the activity is destroyed.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 before the first one.
+     * It is saved with the instance state so a recreated screen resumes with the time that was
+     * actually left instead of starting again from a full minute.
+     */
+    private long countdownDeadline = 0;
     private String yanCode = "";
     private int type;
     private String phone = "";
     /**
-     * Gate for tvGet: TimeCount.onTick sets it false and onFinish sets it true, so a new code is
-     * requested only after the timer expires.
+     * Gate for tvGet: startCountdown and TimeCount.onTick set it false and showResendRow sets it
+     * true, so a new code is requested only after the timer expires.
      */
     private boolean isCanClick = false;
     @Override
@@ -75,14 +90,69 @@
         // Registration lets the isPassChange event posted from ChangePassNextActivity close this
         // screen.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null){
+            // Put back the newest expected code so the type 1 check still compares against it.
+            String savedYzm = savedInstanceState.getString(KEY_YZM);
+            if (savedYzm != null){
+                getIntent().putExtra("yzm", savedYzm);
+            }
+        }
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+        outState.putString(KEY_YZM, getIntent().getStringExtra("yzm"));
+    }
+
+    /**
+     * Starts the countdown for a fresh screen, or resumes it for a recreated one with whatever
+     * time remained; if that time ran out while the screen was gone, the resend row shows at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)){
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            showResendRow();
+        }else {
+            // A deadline further away than one full countdown cannot come from this screen; cap it.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the countdown row and runs a new countdown of the given length, replacing any
+     * countdown still running so two timers never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        if (time != null){
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         layNumber.setVisibility(View.VISIBLE);
         layRepeat.setVisibility(View.GONE);
-
-        // 60000 ms total with 1000 ms ticks: the counter shows whole seconds counting down from
-        // about 60, then onFinish swaps to the resend row.
-        time = new TimeCount(60000, 1000);
+        isCanClick = false;
+        time = new TimeCount(millis, TICK_MILLIS);
         time.start();
+    }
+
+    /**
+     * Shows the resend row, pins the counter at 0 and unlocks tvGet.
+     */
+    private void showResendRow() {
+        layNumber.setVisibility(View.GONE);
+        layRepeat.setVisibility(View.VISIBLE);
+        tvYan.setText("0");
+        isCanClick = true;
+        tvYan.setClickable(false);
+        tvYan.setTextColor(getResources().getColor(R.color.PeiYellow));
     }
 
     @Override
@@ -173,13 +243,9 @@
     @Override
     public void saveCodeData(CommonStringM data) {
         // Replaces the expected code that the type 1 check reads, then shows the countdown row
-        // again and restarts the same timer.
+        // again and runs a fresh full countdown.
         getIntent().putExtra("yzm", String.valueOf(data.getObject()));
-        layNumber.setVisibility(View.VISIBLE);
-        layRepeat.setVisibility(View.GONE);
-        if (time != null){
-            time.start();
-        }
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -200,13 +266,7 @@
 
         @Override
         public void onFinish() {
-            // Shows the resend row, pins the counter at 0 and unlocks tvGet.
-            layNumber.setVisibility(View.GONE);
-            layRepeat.setVisibility(View.VISIBLE);
-            tvYan.setText("0");
-            isCanClick = true;
-            tvYan.setClickable(false);
-            tvYan.setTextColor(getResources().getColor(R.color.PeiYellow));
+            showResendRow();
         }
 
         @Override
